The wallet tests walk one happy path per flow and leave the refusals and the arithmetic around them unpinned. Nothing shows that a recharge with no amount is refused without touching the server balance. Nothing shows that backing out of the "no deposit yet" dialog opens no payment screen. Nothing shows that two confirmed recharges add up, or that a fractional amount shows correctly. Nothing shows that a refused bank card leaves the deposit in place. After signing and after refunding, the paid and unpaid states are only partly checked. The wanted outcome is wallet coverage that pins these behaviours.

The wallet tests each drive one path through the real screens. They finish the steps the UI cannot do through call and confirm, then resume MainActivity so its account/info refresh shows the new state. That gives good coverage of the successful routes. The refusals and the amount arithmetic are thin.

The first test confirms a single UnionPay order of 10 and checks that 5000 becomes 6000, shown as 60.0. A whole-number amount only proves the display divides by 100 when the result has no fraction. It says nothing about an amount like 2.5, or about two orders adding up rather than the last one overwriting the first.

The package test shows that WXPayEntryActivity answers an empty amount with 请输入金额. It shows this only for a package, whose amount field is not focusable anyway. The ordinary recharge, where a user can simply forget to type, never has its empty case exercised. No test checks that such a refusal posts nothing to the server.

The deposit test presses the positive button of the 你还未充押金 dialog, and that button queries the deposit and opens the payment screen. The other way out of the dialog is never tried. So nothing shows that declining it leaves the wallet alone.

In the UnionPay refund test, the empty and wrong card numbers are refused by toast. The test then moves on without checking that those refusals left the server deposit untouched and the bank screen open. A refusal that toasted but still posted would pass today.

The paid and unpaid wallet states are spelled out as raw assertions in two places. The first test checks four things for paid: 押金退款, 押金299.0元, 已交押金 and a visible depositTip. The deposit test checks three things for unpaid: 押金充值, 交纳押金后即可骑行 and a gone depositTip. After signing, though, the deposit test checks only the 押金退款 label. After refunding it checks only the label it awaits and that depositTip is gone. The tip text in both transitions is never looked at.

I want one definition of each state, used wherever the wallet is expected to be in it. I'm adding assertDepositPaid and assertDepositUnpaid, which hold exactly the assertions that sit inline today, so no check is lost. The first test's four paid assertions become assertDepositPaid(wallet), and its comment about the label still holds. The deposit test's opening three become assertDepositUnpaid(wallet). After signing, the single label check becomes assertDepositPaid(signed), so the 299 tip and 已交押金 are checked there too. After the refund, the lone depositTip check becomes assertDepositUnpaid(signed). The comment before it still describes the test waiting for the label before it checks the toast, the tip and the server deposit, so it stays true.

The order-id extraction in the first test is an inline block: the last message under UPPayAssistEx, its last word, wrapped in a JsonObject and confirmed. The new fractional test needs the same thing twice, so I'm moving it into lastUnionPayOrder and confirmOrder. On top of those, unionPayOrder types an amount, pays with the UnionPay stub through payWith, and returns the id just logged. The first test keeps its own payWith for the union attempt, which comes after the Alipay and WeChat ones. It then calls confirmOrder(lastUnionPayOrder()), with its comment shortened to say what the confirmation credits. The id is still taken after the third attempt, so the test behaves as before.

I considered simply copying the log-reading block into the new test rather than extracting it. Copying it twice more would leave three copies of a fragile parsing rule: last message, last space. If the stub's log line ever changed shape, one place should change, not three.

For the fractional case, a new account number 13900001805 is funded to 5000. The test opens the payment screen from the wallet and takes two UnionPay orders, for "10" and "2.5". Each id is read right after its own attempt, because the last logged message moves on with every UnionPay payment. The test asserts that the two ids differ, which guards against both confirms landing on one order. Confirming the first should put the server balance at 6000, since 10 is 1000 units. Confirming the second adds 250 units for 2.5 and gives 6250. After back and a pause and resume of MainActivity, the test awaits 6250 in Constants.userModel and expects the reopened wallet to show 62.5. Today no test would notice a display that truncated 6250 to 62 or printed 62.50. With the new test, 6250 divided by 100 must render as 62.5.

For the empty recharge, 13900001806 is funded and the test opens the payment screen the same way. Since the deposit is paid, recharge goes straight there, as the first test shows. It resets the toasts, calls recharge with the field untouched, and expects 请输入金额. It also checks that the screen is not finishing and that the server balance is still 5000. The toast should arrive synchronously, as it does in the package test, so no await is needed.

For the declined dialog, 13900001807 logs in with nothing paid. The wallet should first satisfy assertDepositUnpaid. Recharge should raise 你还未充押金, probably without needing the identity certificate first, because the dialog guards the deposit rather than the payment itself. I cancel the dialog instead of clicking a button, since cancel is always available and does not depend on which buttons it carries. Then the dialog must not be showing and the wallet must have started nothing, so peekNextStartedActivity is null. The wallet must still read unpaid and the server signStatus must still be "0". This needs assertNull as a new static import.

In the UnionPay refund test I'm adding the server check after each refusal. The deposit was signed as 29900, so account/info should still read "29900" after the empty number and after the number ending in 3. The bank screen must not be finishing either. Only the number ending in 8 then brings the deposit to "0", which the test already checks. With these lines, a refusal that posted anyway would now fail the test.

The helpers sit at the bottom next to text and nextController, in the file's style of private static methods with short doc comments. Each new test uses its own phone number so server-side accounts do not mix, as the header requires. No existing assertion is loosened or dropped. The ones folded into the state helpers are still made at the same points.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +58,7 @@
         assertEquals("50.0", text(wallet, R.id.wallet_balance));
         // With a deposit paid, this label reads 押金退款 and the deposit tip is visible. The unpaid
         // case in the next test shows 押金充值 and hides the tip.
-        assertEquals("押金退款", text(wallet, R.id.wallet_rechargeType));
-        assertEquals("押金299.0元", text(wallet, R.id.wallet_tip));
-        assertEquals("已交押金", text(wallet, R.id.wallet_depositTip));
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.wallet_depositTip).getVisibility());
+        assertDepositPaid(wallet);
 
         wallet.recharge(null);
         ActivityController<WXPayEntryActivity> pc = nextController(wallet, WXPayEntryActivity.class);
@@ -83,14 +81,9 @@
         // None of the three attempts changed the server balance, which is still 5000.
         assertEquals("5000", call(telno, "account/info", "{}").get("balance").getAsString());
 
-        // The order id is the last word of the last message logged under UPPayAssistEx. Confirming
-        // that order on the server credits the 10 entered, or 1000 in balance units, so 5000
-        // becomes 6000.
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("UPPayAssistEx");
-        String msg = log.get(log.size() - 1).msg;
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", msg.substring(msg.lastIndexOf(' ') + 1));
-        confirm(order);
+        // Confirming the UnionPay order on the server credits the 10 entered, or 1000 in balance
+        // units, so 5000 becomes 6000.
+        confirmOrder(lastUnionPayOrder());
         pay.onBackPressed();
         // Pausing and resuming MainActivity makes it fetch account/info again, and the wallet is
         // then reopened to read the fresh value.
@@ -106,9 +99,7 @@
         call(telno, "account/certificate", "{\"cusName\":\"张三\",\"certType\":\"00\",\"certId\":\"11010519491231002X\"}");
         ActivityController<MainActivity> mc = main();
         WalletActivity wallet = wallet(mc.get());
-        assertEquals("押金充值", text(wallet, R.id.wallet_rechargeType));
-        assertEquals("交纳押金后即可骑行", text(wallet, R.id.wallet_tip));
-        assertEquals(View.GONE, wallet.findViewById(R.id.wallet_depositTip).getVisibility());
+        assertDepositUnpaid(wallet);
 
         wallet.recharge(null);
         // With no deposit paid, recharge first asks in a dialog. Its positive button queries the
@@ -130,13 +121,13 @@
         mc.pause().resume();
         await("signed", () -> "1".equals(Constants.userModel.getSignStatus()));
         WalletActivity signed = wallet(mc.get());
-        assertEquals("押金退款", text(signed, R.id.wallet_rechargeType));
+        assertDepositPaid(signed);
         refund(signed);
         // The refund answers asynchronously, so the test waits for the label to flip back to 押金充值
         // before it checks the toast, the tip and the server deposit.
         await("refunded", () -> "押金充值".equals(text(signed, R.id.wallet_rechargeType)));
         assertEquals("押金退款成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, signed.findViewById(R.id.wallet_depositTip).getVisibility());
+        assertDepositUnpaid(signed);
         assertEquals("0", call(telno, "account/info", "{}").get("deposit").getAsString());
     }
 
@@ -162,12 +153,17 @@
         // An empty card number is refused before any digit check.
         bank.confirm(null);
         assertEquals("请输入您的银行卡号", ShadowToast.getTextOfLatestToast());
+        // A refused number posts nothing: the bank screen stays open and the deposit stays paid.
+        assertFalse(bank.isFinishing());
+        assertEquals("29900", call(telno, "account/info", "{}").get("deposit").getAsString());
         // Under Luhn the first 18 digits, with every second one from the right doubled, sum to 72.
         // Only check digit 8 brings the total to a multiple of 10, so the number ending in 3 is
         // refused and the one ending in 8 is accepted.
         card.setText("6222021234567890123");
         bank.confirm(null);
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+        assertEquals("29900", call(telno, "account/info", "{}").get("deposit").getAsString());
         card.setText("6222021234567890128");
         bank.confirm(null);
         await("termination_payment", () -> shadowOf(bank).peekNextStartedActivity() != null);
@@ -195,6 +191,69 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void twoConfirmedRechargesAddUpAndAFractionShows() {
+        String telno = "13900001805";
+        login(telno);
+        fund(telno);
+        ActivityController<MainActivity> mc = main();
+        await("account/info", () -> "5000".equals(Constants.userModel.getBalance()));
+        WalletActivity wallet = wallet(mc.get());
+        wallet.recharge(null);
+        WXPayEntryActivity pay = nextController(wallet, WXPayEntryActivity.class).get();
+        // Each order id is read right after its own attempt, since the last UnionPay log message
+        // moves on with every payment. Two distinct ids show two orders, not one reused.
+        String first = unionPayOrder(pay, "10");
+        String second = unionPayOrder(pay, "2.5");
+        assertFalse(first.equals(second));
+        confirmOrder(first);
+        assertEquals("6000", call(telno, "account/info", "{}").get("balance").getAsString());
+        // 2.5 credits 250 units on top of the first order, so 6000 becomes 6250, shown as 62.5.
+        confirmOrder(second);
+        assertEquals("6250", call(telno, "account/info", "{}").get("balance").getAsString());
+        pay.onBackPressed();
+        mc.pause().resume();
+        await("balance from account/info", () -> "6250".equals(Constants.userModel.getBalance()));
+        assertEquals("62.5", text(wallet(mc.get()), R.id.wallet_balance));
+    }
+
+    @Test
+    public void rechargeWithoutAmountIsRefusedAndPostsNothing() {
+        String telno = "13900001806";
+        login(telno);
+        fund(telno);
+        ActivityController<MainActivity> mc = main();
+        await("account/info", () -> "5000".equals(Constants.userModel.getBalance()));
+        WalletActivity wallet = wallet(mc.get());
+        wallet.recharge(null);
+        WXPayEntryActivity pay = nextController(wallet, WXPayEntryActivity.class).get();
+        // Unlike the package screen the amount can be typed here; leaving it untouched is refused
+        // before any provider is asked, and the server balance is still 5000.
+        ShadowToast.reset();
+        pay.recharge(null);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("5000", call(telno, "account/info", "{}").get("balance").getAsString());
+    }
+
+    @Test
+    public void declinedDepositDialogOpensNoPaymentScreen() {
+        String telno = "13900001807";
+        login(telno);
+        WalletActivity wallet = wallet(main().get());
+        assertDepositUnpaid(wallet);
+        wallet.recharge(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你还未充押金", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog, rather than pressing its positive button, neither queries the
+        // deposit nor opens the payment screen, and the wallet still reads unpaid.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        assertDepositUnpaid(wallet);
+        assertEquals("0", call(telno, "account/info", "{}").get("signStatus").getAsString());
+    }
+
     private static ActivityController<MainActivity> main() {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         // myLocation and cityCode are set by the first location fix. Waiting for both keeps later
@@ -245,4 +304,39 @@
         // type throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** A paid deposit: 押金退款, the 299 deposit in the tip, and 已交押金 shown. */
+    private static void assertDepositPaid(WalletActivity wallet) {
+        assertEquals("押金退款", text(wallet, R.id.wallet_rechargeType));
+        assertEquals("押金299.0元", text(wallet, R.id.wallet_tip));
+        assertEquals("已交押金", text(wallet, R.id.wallet_depositTip));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.wallet_depositTip).getVisibility());
+    }
+
+    /** No deposit: 押金充值, the riding tip, and the deposit tip hidden. */
+    private static void assertDepositUnpaid(WalletActivity wallet) {
+        assertEquals("押金充值", text(wallet, R.id.wallet_rechargeType));
+        assertEquals("交纳押金后即可骑行", text(wallet, R.id.wallet_tip));
+        assertEquals(View.GONE, wallet.findViewById(R.id.wallet_depositTip).getVisibility());
+    }
+
+    /** Pays amount with the UnionPay stub, which fails, and returns the order id it logged. */
+    private static String unionPayOrder(WXPayEntryActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.recharge_deposit)).setText(amount);
+        payWith(pay, R.id.recharge_rbUnion, "支付失败");
+        return lastUnionPayOrder();
+    }
+
+    /** The order id is the last word of the last message logged under UPPayAssistEx. */
+    private static String lastUnionPayOrder() {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("UPPayAssistEx");
+        String msg = log.get(log.size() - 1).msg;
+        return msg.substring(msg.lastIndexOf(' ') + 1);
+    }
+
+    private static void confirmOrder(String orderId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        confirm(order);
+    }
 }
